The specification picker can only be filled once, and its listener and position have to be set in a fixed order. Each setData call adds a new set of labels and cell rows under the old ones, so refreshing the picker shows every specification twice. A listener or position set after setData never reaches the rows already on screen, so selections there go unreported. The picker should show only the most recent list each time it is filled. It should also pick up a listener or position set before or after filling, and there should be a way to empty it.

Today `getView` loops over `skuResults`. For each SKU it adds a `TextView` label and a `FlowLayout` of `CheckBox` cells with `addView`. Nothing at the start of the method removes what an earlier call built, and the comment above the loop says as much: a second call appends a second copy. `setData` only forwards to `getView`, so anything that refreshes the picker through `setData` stacks the new rows under the old ones.

The listener has the same kind of problem in another form. `onSelectedListener` and `position` are plain fields, and they are read only inside the loop. If the listener is non-null, the new `FlowLayout` gets `setOnSelectedListener(onSelectedListener)` and `setPosition(position)`. Otherwise it gets neither. The field comment admits this: both must be set before `setData` to reach the FlowLayouts. `setOnSelectedListener` and `setPosition` only assign the fields, so a caller who wires the listener after filling the view ends up with rows that never report a selection. This is an easy mistake to make, because the setters give no hint that their order matters.

Take a concrete case. A list has two SKUs, and `setData` is called twice with it. Today the view ends with eight children: label, flow, label, flow, then the same four again. With the new code it has four children, because the second call first empties the view. If `setOnSelectedListener` is then called, today neither of the visible FlowLayouts receives it. With the new code both receive the listener and the current `position`.

To fix the duplication I want `getView` to start by removing all children. Clearing only inside `setData` would leave `getView` itself, which is public, still appending. The rebuild belongs in the method that builds.

To fix the late binding I see two options. One is to store the last `val` and `skuResults` and rebuild the whole view whenever the listener or position changes. That would throw away the user's current checks. Those live only in the `CheckBox` widgets: the model's `isChecked()` is read once at build time and is never written back here. The other option is to keep a reference to each built `FlowLayout` and hand them the listener and position when either changes. I take the second. It keeps the existing cells and their state, and it needs only the two `FlowLayout` setters this class already calls.

I keep those layouts in a `List<FlowLayout>` field, filled in SKU order right after each `addView(flowLayout)` and emptied together with the views. That adds the import of `java.util.ArrayList`.

The binding rule moves into one private helper, used both while building and from the two setters, so it cannot drift between the two paths. I keep the rule exactly as it is: a FlowLayout gets the listener and the position together, and only when a listener is set. A position set while no listener exists is just stored. It reaches the layouts once a listener arrives, just as it would at build time today.

Setting a listener to null is the awkward case. The build path has never passed null to `FlowLayout.setOnSelectedListener`, and FlowLayout probably calls its listener without a null check. So I don't push null to built layouts. They keep the listener they already have, and a later `setData` builds rows without one. I note this on the setter rather than guess at FlowLayout's internals.

When `setPosition` runs with a listener present, the helper sets the listener again along with the position. Setting the same listener object twice is probably harmless, since the build path sets it once per layout with no visible side effect here, but that still has to be checked against FlowLayout.

For emptying the picker I add a public `clear()` that removes all children and forgets the stored layouts. `getView` calls it first. If a caller instead calls `removeAllViews()` directly, the list would hold detached layouts, and binding a listener to them would be wasted but harmless.

Several things stay as they are. `val` is still indexed in step with `skuResults`, and a too-short array still throws `ArrayIndexOutOfBoundsException` at the same point. Because the view is now cleared first, a throw leaves only the rows built so far in this call, not leftovers from the previous one. Ids, text, styling, the checked and clickable logic and the margins are untouched. Child order within one build stays label then flow for each SKU.

Three comments need mending. The field comment claiming the setters must come before `setData` becomes false. The loop comment about appending becomes false. The inline comment about the position passing with the listener moves to the helper, where the rule now lives. I also note on the `getView` and `setData` Javadoc that each call replaces the previous content.

A test should pin down four things. Two `setData` calls with a two-SKU list leave `getChildCount()` at 4, not 8. A listener set after `setData` reaches every FlowLayout, along with the stored position. A position set without a listener is not passed until a listener arrives. `clear()` leaves zero children, and a listener set afterwards touches no layout.

@@ -21,6 +21,7 @@
 import com.dm.dyd.model.entity.SKU;
 import com.dm.dyd.model.entity.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +42,15 @@
     private static final boolean FIRST_SELECTED = true;
     private Context context;
     /**
-     * Both are read only while views are built, so they must be set before setData to reach the
-     * FlowLayouts.
+     * Handed to every FlowLayout when it is built, and to the already built ones whenever either
+     * changes, so they may be set before or after setData.
      */
     private OnSelectedListener onSelectedListener;
     private int position = -1;
+    /**
+     * The FlowLayouts of the current content, one per SKU in list order; emptied with the views.
+     */
+    private final List<FlowLayout> flowLayouts = new ArrayList<>();
 
     public CommoditySelectView(Context context) {
         super(context);
@@ -70,16 +75,19 @@
      * 规格key为一个textView 规格Value为一个checkBox
      * UI布局的Value使用的单元格选择样式
      *
+     * 每次调用都会替换之前显示的内容
+     *
      * @param skuResults 需要显示的规格列表
      */
     public void getView(int[] val, List<SKU> skuResults) {
+
+        // Replaces whatever an earlier call built, so calling it again shows only the new list.
+        clear();
 
         // Indexes val in step with skuResults, so val needs at least as many entries as the list
         // or the lookup throws ArrayIndexOutOfBoundsException.
         int skuIndex = 0;
 
-        // Each call appends new children without removing earlier ones, so calling it twice shows
-        // the specifications twice.
         for (SKU sku : skuResults) {
 
 
@@ -102,12 +110,7 @@
             flowLayout.setPadding(dip2px(context, DEFAULT_FLOW_LAYOUT_MARGIN), NONE_TEXT_PADDING,
                     dip2px(context, DEFAULT_FLOW_LAYOUT_MARGIN), NONE_TEXT_PADDING);
 
-            if (onSelectedListener != null) {
-                flowLayout.setOnSelectedListener(onSelectedListener);
-                // The position is passed on only when a listener is set; without a listener the
-                // FlowLayout gets neither.
-                flowLayout.setPosition(position);
-            }
+            bindFlowLayout(flowLayout);
 
             for (int i = 0; i < sku.getValueList().size(); i++) {
                 Value value = (Value) sku.getValueList().get(i);
@@ -179,6 +182,7 @@
             skuIndex++;
             // 将流式布局加入View中
             addView(flowLayout);
+            flowLayouts.add(flowLayout);
         }
     }
 
@@ -198,6 +202,7 @@
 
     /**
      * 将规格列表设置到view中，进行初始化界面显示
+     * 再次调用时替换之前的规格列表
      *
      * @param skuResults 需要显示的规格列表
      */
@@ -205,11 +210,47 @@
         this.getView(val, skuResults);
     }
 
+    /**
+     * 清空当前显示的规格
+     * Removes every label and FlowLayout and forgets the FlowLayouts, so later listener or
+     * position changes reach only rows built afterwards.
+     */
+    public void clear() {
+        removeAllViews();
+        flowLayouts.clear();
+    }
+
+    /**
+     * Sets the listener for rows built later and hands it to the rows already built. A null
+     * listener is not passed to built rows; they keep the one they have until the next setData.
+     */
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
-    }
-
+        for (FlowLayout flowLayout : flowLayouts) {
+            bindFlowLayout(flowLayout);
+        }
+    }
+
+    /**
+     * Sets the position for rows built later and hands it to the rows already built, as long as a
+     * listener is set.
+     */
     public void setPosition(int position) {
         this.position = position;
+        for (FlowLayout flowLayout : flowLayouts) {
+            bindFlowLayout(flowLayout);
+        }
+    }
+
+    /**
+     * Gives a FlowLayout the current listener and position.
+     */
+    private void bindFlowLayout(FlowLayout flowLayout) {
+        if (onSelectedListener != null) {
+            flowLayout.setOnSelectedListener(onSelectedListener);
+            // The position is passed on only when a listener is set; without a listener the
+            // FlowLayout gets neither.
+            flowLayout.setPosition(position);
+        }
     }
 }
